Cancelling a monthly outline load does not always stop it. If the cancel arrives after the next page has been handed to the main looper but before its task has started, the task is still created and the request still goes to the server. When no task has existed yet, the cancelled run also keeps its processing state and current begin date.

A cancel should take effect at that moment too: no further request is sent, and the run immediately stops reporting itself as processing or at a date. The observer should still receive its finished notification in this case.

The weak spot is the gap between posting the page request and running it. The runnable creates a CalendarOutlineTask, stores it in mAsyncTaskForGetSchedulesOutline and executes it, and it does all of this without looking at mCancelled. Until the main looper gets round to it, the run has a request on its way but no task object that stands for it. The comment in the runnable already says that the field is assigned only at that later point, so a cancel can fall into the gap even when everything happens on the main thread.

cancelGetSchedulesOutline deals with that gap badly in two ways. It sets mCancelled and then returns at once if the task field is null, which is the case while the first continuation is waiting in the queue. The lines that reset mProcessingGetSchedulesOutline and mCurrentBeginDate sit at the very end, so this path skips them. If the field still holds the task of an earlier page, the method does reach the end, but it cancels only that finished task. The pending runnable then fills the field again with a live one.

Take a run waiting for its first continuation from 10 May, with the processing flag true, the current begin date at 10 May and the task field null. Under the present lines a cancel sets mCancelled to true and returns; the flag stays true and the date stays 10 May. The runnable then executes a request for a run nobody wants. With the new lines the same cancel leaves the flag false and the date null straight away, and when the runnable comes up it sees mCancelled and executes nothing.

Now take a later page, where the field holds the previous task. Today the cancel clears the field, the flag and the date, yet the runnable still assigns a new task and sends it, so the run claims to be idle while a request is in flight. With the new lines the state after the cancel is the same as today, but the field stays null and no request leaves.

I put the check where the task is started, in a small synchronized method that the runnable calls. The lock matters because cancelGetSchedulesOutline is synchronized on the same instance, whereas code inside the anonymous Runnable holds no such lock. With both sides under one monitor only two orders are possible. Either the cancel comes first and the start sees the flag, or the start comes first and the cancel finds the task in the field and cancels it. A bare check inside run would leave a small opening if the cancel comes from another thread.

The alternative is to keep the Handler and the Runnable in fields and remove the callback on cancel. That needs more shared state, and it would silently drop the end of the run. At present the needless request probably comes back and ends in finishGetSchedulesOutline, which is where the observer is told. Calling that method from the start step keeps this notification and only brings it forward, since it no longer waits for the server. A cancel that hits a task already started keeps its present handling.

In cancelGetSchedulesOutline the two resets move above the null check, so they apply on both paths. When nothing is running they should change nothing, as the flag is then false and the date null already. CalendarScheduleManager passes on the cancel, the processing state and the current begin date, so its callers see the corrected values directly; no signature changes. The comment on mCancelled should also say that a posted request is covered, because that is now part of what the flag promises.

A test should hold the main looper, bring a run to the point where a continuation is posted, and cancel. It should find the processing state false and the date null before the looper moves on. Once the looper runs, it should see no task executed and exactly one finished notification. The same check is worth repeating with an earlier page's task still in the field, along with a case without any cancel, where the posted page must still be requested.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Set only by cancelGetSchedulesOutline and never cleared, so a cancelled instance cannot page
-	 * again.
+	 * again, not even with a page request that is already posted to the main looper.
 	 */
 	private boolean mCancelled;
 
@@ -181,10 +181,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The field is assigned only when this runnable runs on the main thread, which is
-				// after this method has returned.
-				mAsyncTaskForGetSchedulesOutline = new CalendarOutlineTask(MonthlyScheduleOutlineTask.this);
-				mAsyncTaskForGetSchedulesOutline.execute(target, request, CalendarType.MONTHLY);
+				// The task is created only when this runnable runs on the main thread, which is after
+				// this method has returned, so a cancel can come in between.
+				startCalendarOutlineTask(target, request);
 			}
 		};
 		//AsyncTaskはメインスレッドで生成・実行する
@@ -222,6 +221,24 @@
 	}
 
 	/**
+	 * 概要取得タスク開始.
+	 * 
+	 * @param target カレンダーアクション
+	 * @param request 概要リクエスト
+	 */
+	private synchronized void startCalendarOutlineTask(CalendarAction target, OutlineRequest request) {
+		// The run may have been cancelled after the task was posted. No request is sent then, but
+		// the observer still gets the finished notification, as for a cancel between pages.
+		if (mCancelled) {
+			finishGetSchedulesOutline();
+			return;
+		}
+
+		mAsyncTaskForGetSchedulesOutline = new CalendarOutlineTask(this);
+		mAsyncTaskForGetSchedulesOutline.execute(target, request, CalendarType.MONTHLY);
+	}
+
+	/**
 	 * 概要取得完了.
 	 */
 	private void finishGetSchedulesOutline() {
@@ -242,8 +259,13 @@
 	 */
 	public synchronized void cancelGetSchedulesOutline() {
 		// The flag is set before the null check so a cancel issued before any task exists still
-		// stops the next continuation.
+		// stops a task that is posted but not started, and the next continuation.
 		mCancelled = true;
+		// The paging state is reset here as well, because a posted page already counts as
+		// processing although the task field may still be null.
+		mProcessingGetSchedulesOutline = false;
+		mCurrentBeginDate = null;
+
 		if (mAsyncTaskForGetSchedulesOutline == null) {
 			return;
 		}
@@ -255,9 +277,6 @@
 		// Clearing the field makes a late callback from the cancelled task fail the identity check
 		// in finishedCalendarAsyncTask.
 		mAsyncTaskForGetSchedulesOutline = null;
-
-		mProcessingGetSchedulesOutline = false;
-		mCurrentBeginDate = null;
 	}
 
 	@Override
